When a service tile of the app type is clicked and its package cannot be launched (for example, the app is not installed on this box), the user only gets the "invalid application" toast. This happens even when the same service record also carries a web page address that could have been opened instead. Services that have both a package and a page should fall back to the page when the package launch fails. The toast should appear only if there is no page to fall back to, or the page also fails to open. URL-type and unknown-type tiles should behave exactly as they do today.

Today the click handler branches on `service.getType()`. For type 2 it calls `launcher.launchPackage(service.getPackageName())` and shows the `invalid_application` toast when that returns false. For type 1 it reads `service.getSkipUrl()` and passes it to `app.util.CommonUtils.openWebPage(launcher.context, true, url)`, toasting on failure. Every other type toasts at once. The skip URL is already part of the record, and the log line prints it for every click regardless of type. So an app-type service can carry a page address that the type 2 branch simply ignores.

The gap is that a failed package launch is a dead end. On a TV box, the most likely reason `launchPackage` returns false is that the package is missing, and an operator who configured a page for that service would reasonably expect it to be used. The user sees "invalid application" and nothing else, even though the handler has everything it needs to open a working alternative.

My plan is to keep the type dispatch as it is and change only what happens after a type 2 launch fails. If `launchPackage` returns true, the short-circuit in the condition means nothing further is tried, so a successful app launch never also opens a browser. If it returns false, a small private helper reads the skip URL. It returns false straight away when that URL is null or blank after trimming. Otherwise it logs the fallback and opens the page through the same `openWebPage` call the type 1 branch uses, with the same `launcher.context` and the same `true` argument. The toast is shown only when both attempts come back false.

I considered reusing the type 1 branch by reassigning the type or falling through. Java's if/else chain offers no clean fall-through, and touching the record's type would be wrong because the record is shared with the view. I also considered always trying the URL without a blankness check. For type 2 that would hand an empty string to `openWebPage`. The type 1 branch does exactly that today, but for an app service an empty skip URL more likely means "no page configured" than "broken page". An explicit check keeps the fallback path quiet and returns us to the existing toast. I leave type 1 untouched, blank URL included, because changing its behaviour is not part of this request.

Since the toast expression now appears in the same three situations as before, I am moving it into a `showInvalidApplication` helper. I am also wrapping the `openWebPage` call in `openPage`, so both the URL branch and the fallback open pages the same way. Neither helper changes what is shown or called. The type 1 branch still passes the unmodified `getSkipUrl()` value and still toasts on false. The unknown-type branch still toasts unconditionally.

Two comments become inaccurate. The file header says a toast appears whenever launching fails, which is no longer true for app services that have a page. The comment above the `StartHelper` construction says only the URL branch reuses `launcher.context`, and the fallback now does too. Both need updating. The inline comment in the type 2 branch about passing `invalid_application` to `showShortToast` also has to describe the new order.

Take a type 2 service whose package is not installed and whose skip URL is a non-empty page address. Today `launchPackage` returns false and the user gets the `invalid_application` toast. With the change, the fallback helper sees a non-blank URL, logs it, and calls `openWebPage`. If that returns true, no toast appears and the page opens. Now take the same service with a skip URL of "" or null. Today the result is the toast. With the change, the helper returns false without calling `openWebPage`, and the toast still appears, so the user sees nothing different.

The item click listener call and the optional app-name toast come before the launch logic and are unaffected. A caller that builds the listener with `new ServiceItemClickListener(this, item, i, service)` gets the same constructor and public fields. The new members are private.

A test should pin down four cases. A successful package launch opens no page. A failed launch with a usable URL opens that URL and shows no toast. A failed launch with a blank or null URL shows the toast without calling `openWebPage`. A failed launch whose page also fails shows the toast exactly once. Type 1 and unknown types should be checked to confirm their toasts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a service tile. It first notifies the view's item click listener. Then,
  * whether or not that listener exists, it launches the service by its type, either an app package
- * or a web page. It shows an invalid application toast when launching fails or the type is
- * unknown.
+ * or a web page. When an app package cannot be launched but the service also has a web page, that
+ * page is opened instead. It shows an invalid application toast when launching (including that
+ * fallback) fails or the type is unknown.
  */
 package app.tvservices.list;
 
@@ -50,25 +51,49 @@
         Logger.i("TVServicesView", "item_click type: " + service.getType()
                 + "    actionUrl: " + service.getActionUrl()
                 + "    url: " + service.getSkipUrl());
-        // Built on the application context, which the URL branch also reuses through
-        // launcher.context.
+        // Built on the application context, which the URL branch and the app fallback also reuse
+        // through launcher.context.
         StartHelper launcher = new StartHelper(serviceView.getContext().getApplicationContext());
 
         // Type 2 launches an application, type 1 opens a URL
         if (service.getType() == 2) {
-            // If the package cannot be launched, the invalid_application string is passed to
+            // If the package cannot be launched, the service's web page is tried instead; only
+            // when there is no page or it also fails is the invalid_application string passed to
             // showShortToast.
-            if (!launcher.launchPackage(service.getPackageName())) {
-                CommonUtils.showShortToast(serviceView.getResources().getString(R.string.invalid_application));
+            if (!launcher.launchPackage(service.getPackageName())
+                    && !openFallbackPage(launcher)) {
+                showInvalidApplication();
             }
         } else if (service.getType() == 1) {
             String url = service.getSkipUrl();
-            if (!app.util.CommonUtils.openWebPage(launcher.context, true, url)) {
-                CommonUtils.showShortToast(serviceView.getResources().getString(R.string.invalid_application));
+            if (!openPage(launcher, url)) {
+                showInvalidApplication();
             }
         } else {
             // Any type other than 1 or 2 cannot be launched.
-            CommonUtils.showShortToast(serviceView.getResources().getString(R.string.invalid_application));
+            showInvalidApplication();
         }
     }
+
+    /**
+     * Opens the service's web page after its package failed to launch. Returns false without
+     * trying when the service has no web page to fall back to.
+     */
+    private boolean openFallbackPage(StartHelper launcher) {
+        String url = service.getSkipUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Logger.i("TVServicesView", "item_click package launch failed: " + service.getPackageName()
+                + "    falling back to url: " + url);
+        return openPage(launcher, url);
+    }
+
+    private boolean openPage(StartHelper launcher, String url) {
+        return app.util.CommonUtils.openWebPage(launcher.context, true, url);
+    }
+
+    private void showInvalidApplication() {
+        CommonUtils.showShortToast(serviceView.getResources().getString(R.string.invalid_application));
+    }
 }
